The imagestream tests check that each chunk lands at the right offset and that the finished bytes match, but they ignore the file size that every R header announces. A header that gives a wrong or changing size, or a chunk that runs past it, would pass unnoticed. Nothing checks that a missing file gets no bytes at all, and every test uses one viewer, so nobody checks that two viewers at once get separate streams and keep separate parameters. The tests should cover these cases, because the viewer relies on each of them.

Today next() reads each R header and splits it on ';'. It uses three of the fields. h[4] must equal the length of the binary message that follows, h[3] must equal the bytes already kept for the row, and h[1] names the row. The file size in h[2] is read by nobody. The comment in next() even describes it, with "R1;1;200000;0;4096;" as row 1 of a 200000-byte file. The client never holds the server to that number. The final assertArrayEquals calls compare the bytes put together, not what the server announced.

The size is the only thing the viewer has to tell how far along a file is. A server that says 200000 in one header and something else in the next still passes, as long as offsets and lengths add up. So does a final chunk that reaches past the announced end. I want next() to pin down the size for each row.

I will add a map called sizes, keyed by row id like files. The first chunk of a row records the size with putIfAbsent. Every later chunk of that row must announce the same value, and offset plus chunk length must not exceed it. For "R1;1;200000;0;4096;" that means 0 + 4096 <= 200000, which holds. A last header for mid.dcm at offset 196608 with length 3392 ends exactly at 200000 and also passes. The same header with length 4096 would end at 200704. Today that goes through if the offset matches, and it will fail under the new check.

With the sizes kept, I can also check completeness where the protocol says a table is finished. When next() is about to return a text that starts with D, every row in sizes must hold exactly its announced number of bytes. The failure message names the row. The present tests already assume that D means done, because they compare whole files right after D1 or D2. The new check turns that assumption into an assertion inside next(). It fires at the moment the table ends, not later at a byte comparison.

The carry-over test needs a look under this rule. Its first header is taken by poll and handed to lastHeader by hand, so next() still processes that first chunk and records size 200000 for row 1. Row 1 is also in the second table, and the test expects D2 before anything else. By then row 1 should be complete, so the D check agrees with what the test already demands. A D1 arriving first already fails the existing assertEquals("D2", ...).

To tie the announced size to the real file, I will give Viewer a small method that takes a row and a file name. It asserts that sizes holds the length of that file from FILES and that the bytes kept equal the file. The existing pairs of assertArrayEquals calls become calls to it. That keeps the byte comparison and adds the size comparison, so nothing is loosened. Viewer is a static nested class and FILES is a static field of the outer class, so it can read FILES directly.

In the first test, row 2 names missing.dcm and the server answers "E1;2;-1;missing.dcm". Nothing asserts that the server sent no chunks for row 2. If it sent an R header for row 2 anyway, the offset check would begin a new stream at 0 and accept it. I will assert that neither files nor sizes has a key "2" after D1. That needs assertFalse, so the static import list gains one entry.

One new test covers a table whose every file is missing. It selects ST1, sends a table with two rows naming files that do not exist, and expects an E line per row in row order, then D1. Both maps must be empty afterwards. The E format comes straight from the existing expectation: table number, row, -1, name. Row order is probably how the server walks the table, since the existing test has row 2's error follow row 1. This case matters because the D check must not trip when nothing was streamed. With empty maps the loop has nothing to do.

The second new test opens two viewers on the same study. Both send tables that use row id 1 for big.dcm, and the second viewer also asks for mid.dcm as row 2. Each Viewer has its own received queue, files and sizes, and the listener keeps calling request(1). So while I drain the first viewer with next(), the second viewer's messages wait in its queue. If the server mixed the two sessions, one viewer would see a chunk whose offset differs from what it has kept, and the offset check would fail. It would also see a second D it did not ask for. The first viewer must end up with exactly one row.

One risk is that the second viewer's A pings sit unanswered while I drain the first. The files are at most 1300000 bytes over a local socket, so probably the delay is short. Draining one viewer after the other keeps the test simple. Threads reading both at once would buy little for this.

The third new test checks parameters per viewer. The first test shows the full P reply: bwIncrement=1.002, bwAgIncrement=0.01, bwDecrement as set, bwThresholdIncrement=0.9, bwThresholdDecrement=0.8 and bwAvgWeight=0.98. It also shows that bwAvgWeight=x changes nothing. I will have one viewer set bwDecrement to 0.5 and the other to 0.7. Each then sends "PbwAvgWeight=x", and each reply must still show its own bwDecrement. If the server kept one shared set of parameters, the first viewer's second reply would show 0.7 instead of 0.5. Both viewers select ST1 first, as the first test does before P, so the test does not depend on whether P is accepted before a study.

To avoid writing that long reply four times, I will add a private static helper that builds the P reply with bwDecrement set to the given value. The first test keeps its literal untouched, since it documents the format.

The file's opening comment describes what next() checks. Once next() also holds each row to its announced size and checks completeness at every D, the comment has to say so, and I will extend it by a sentence. The comment inside next() about the header fields stays accurate as it is. Every other existing expectation stays as it is: the S, P, M and G replies, the E line for missing.dcm, D1, D2 and the first header of mid.dcm. The server protocol is untouched. The client only reads more of what the server already sends.

@@ -3,12 +3,15 @@
  * study, P for parameters, M, T for a table of files, G) and reads the replies. Each R header
  * announces one binary chunk of a file. next() joins the chunks into whole files by row id and
  * checks that each chunk arrives at the expected offset and length, so the tests can compare the
- * result byte for byte with the files study() wrote.
+ * result byte for byte with the files study() wrote. Every chunk of a row must also announce the
+ * same file size and stay within it, and when a D ends a table each file begun must hold all its
+ * announced bytes.
  */
 package mellevex.dcprocessing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import mellevex.imsession.IMEnvBase;
@@ -58,6 +61,8 @@
 		final WebSocket ws;
 		/** The bytes of each file as the R messages put them together. */
 		final Map<String, ByteArrayOutputStream> files = new HashMap<String, ByteArrayOutputStream>();
+		/** The file size that the R headers announce for each row. */
+		final Map<String, Long> sizes = new HashMap<String, Long>();
 		String lastHeader;
 
 		Viewer() throws Exception {
@@ -112,6 +117,14 @@
 						// The offset must equal the bytes kept so far, so a chunk that is lost,
 						// repeated or out of order fails here.
 						assertEquals(Long.parseLong(h[3]), file.size());
+						// Every chunk of a row must announce the same file size, and no chunk may
+						// reach past it.
+						long size = Long.parseLong(h[2]);
+						Long known = sizes.putIfAbsent(h[1], size);
+						if (known != null) {
+							assertEquals(known.longValue(), size);
+						}
+						assertTrue(Long.parseLong(h[3]) + ((byte[]) m).length <= size);
 						file.write((byte[]) m, 0, ((byte[]) m).length);
 						lastHeader = null;
 					}
@@ -124,9 +137,21 @@
 				} else if (s.startsWith("R")) {
 					lastHeader = s;
 				} else {
+					if (s.startsWith("D")) {
+						// A table is done only when every file begun holds all its announced bytes.
+						for (Map.Entry<String, Long> e : sizes.entrySet()) {
+							assertEquals("row " + e.getKey(), e.getValue().longValue(), files.get(e.getKey()).size());
+						}
+					}
 					return s;
 				}
 			}
+		}
+
+		/** Checks that row holds the whole of the named file, both as announced and as kept. */
+		void assertWhole(String row, String name) {
+			assertEquals(Long.valueOf(FILES.get(name).length), sizes.get(row));
+			assertArrayEquals(FILES.get(name), files.get(row).toByteArray());
 		}
 	}
 
@@ -148,8 +173,11 @@
 		// The missing file of row 2 is reported with -1 before the table ends with D1.
 		assertEquals("E1;2;-1;missing.dcm", viewer.next());
 		assertEquals("D1", viewer.next());
-		assertArrayEquals(FILES.get("big.dcm"), viewer.files.get("1").toByteArray());
-		assertArrayEquals(FILES.get("small.dcm"), viewer.files.get("3").toByteArray());
+		viewer.assertWhole("1", "big.dcm");
+		viewer.assertWhole("3", "small.dcm");
+		// No header came for the missing file, so row 2 holds nothing.
+		assertFalse(viewer.files.containsKey("2"));
+		assertFalse(viewer.sizes.containsKey("2"));
 		viewer.send("G");
 		assertTrue(viewer.next().startsWith("GbwAcc="));
 	}
@@ -169,7 +197,67 @@
 		// Row 1 of the new table goes on from the offset already sent, or the offset check in
 		// next() would fail; no D1 may come before D2.
 		assertEquals("D2", viewer.next());
-		assertArrayEquals(FILES.get("mid.dcm"), viewer.files.get("1").toByteArray());
-		assertArrayEquals(FILES.get("small.dcm"), viewer.files.get("5").toByteArray());
+		viewer.assertWhole("1", "mid.dcm");
+		viewer.assertWhole("5", "small.dcm");
+	}
+
+	@Test
+	public void aTableOfMissingFilesEndsWithoutChunks() throws Exception {
+		Viewer viewer = new Viewer();
+		viewer.send("SST1");
+		assertEquals("Strue", viewer.next());
+		viewer.send("T1;1:gone.dcm;2:lost.dcm");
+		assertEquals("E1;1;-1;gone.dcm", viewer.next());
+		assertEquals("E1;2;-1;lost.dcm", viewer.next());
+		assertEquals("D1", viewer.next());
+		// No R header came for either row, so nothing was put together.
+		assertTrue(viewer.files.isEmpty());
+		assertTrue(viewer.sizes.isEmpty());
+	}
+
+	@Test
+	public void twoViewersGetTheirOwnStreams() throws Exception {
+		Viewer one = new Viewer();
+		Viewer two = new Viewer();
+		one.send("SST1");
+		two.send("SST1");
+		assertEquals("Strue", one.next());
+		assertEquals("Strue", two.next());
+		// Both ask for the big file at once under the same row id; each must get all of it from
+		// offset 0, with no chunk of the other's stream in between.
+		one.send("T1;1:big.dcm");
+		two.send("T1;1:big.dcm;2:mid.dcm");
+		assertEquals("D1", one.next());
+		assertEquals("D1", two.next());
+		one.assertWhole("1", "big.dcm");
+		two.assertWhole("1", "big.dcm");
+		two.assertWhole("2", "mid.dcm");
+		assertEquals(1, one.files.size());
+	}
+
+	@Test
+	public void eachViewerKeepsItsOwnParameters() throws Exception {
+		Viewer one = new Viewer();
+		Viewer two = new Viewer();
+		one.send("SST1");
+		assertEquals("Strue", one.next());
+		two.send("SST1");
+		assertEquals("Strue", two.next());
+		one.send("PbwDecrement=0.5");
+		assertEquals(parameters("0.5"), one.next());
+		two.send("PbwDecrement=0.7");
+		assertEquals(parameters("0.7"), two.next());
+		// bwAvgWeight=x changes nothing, so each reply shows what the viewer's own session holds;
+		// a shared set would show 0.7 to the first viewer.
+		one.send("PbwAvgWeight=x");
+		assertEquals(parameters("0.5"), one.next());
+		two.send("PbwAvgWeight=x");
+		assertEquals(parameters("0.7"), two.next());
+	}
+
+	/** The P reply listing every parameter, with bwDecrement at the given value and the rest at their defaults. */
+	private static String parameters(String bwDecrement) {
+		return "PbwIncrement=1.002;bwAgIncrement=0.01;bwDecrement=" + bwDecrement + ";bwThresholdIncrement=0.9;"
+			+ "bwThresholdDecrement=0.8;bwAvgWeight=0.98";
 	}
 }
